Folders show the "undefined file" icon wherever the list code asks for a drawable or a stub resource from a FileItem. The large detail icon already recognises folders, but the drawable lookup and its matching resource-id lookup do not. Folder items should get the folder icon in both, so context-menu headers, list rows and image-loader placeholders stop showing folders as unknown files.

Today getIconFilterDrawable checks the six fixed extension groups first. It then checks getType() against PHOTO_TYPE, AUDIO_TYPE and VIDEO_TYPE, then the subtitle list, and otherwise returns the cached undefined drawable. getIconFilterDrawableResId repeats that order and returns resource ids. Neither method has a FOLDER_TYPE branch. iconLargefilter does have one, mapping FOLDER_TYPE to R.drawable.ico_folder. So the folder icon exists in the resources, and a folder FileItem is already recognisable by its type. The gap is only that these two lookups never ask. The adapters and list fragments feed folder entries to them for setImageDrawable, setHeaderIcon and the showStubImage, showImageForEmptyUri and showImageOnFail options. Those folders probably end up with the undefined icon.

I add a FOLDER_TYPE branch right after the video branch in both methods, which is where iconLargefilter puts it. That puts the folder check in the same place, after the video check, in the three FileItem-based lookups that have one. It also keeps the resource-id method returning exactly what the drawable method loads, which its comment promises and the image-loader placeholders depend on. For the drawable path I add a twelfth static field, mFolderDrawable. It follows the existing one-field-per-category lazy cache, so the folder icon is loaded once and reused. I could put the folder check at the very top so it beats extension matching. But that would depart from iconLargefilter, where a folder whose extension reads "docx" still gets the document icon. Consistency between the large and small icons matters more here. The string-based overloads have no notion of an item type, so they stay as they are, and iconfilter(FileItem) keeps its documented "minus the folder case" behaviour.

Example: a FileItem whose type is FOLDER_TYPE and whose extension is probably empty. Today "" misses every fixed group and every media type. If the subtitle list has no "" key, getIconFilterDrawable returns mUndefinedDrawable and getIconFilterDrawableResId returns R.drawable.ico_file_undefined. With the new branch they return the drawable loaded from R.drawable.ico_folder and R.drawable.ico_folder respectively. A file of type VIDEO_TYPE with extension "mp4" still stops at the video branch, and a "pdf" item still gets the pdf icon, because both checks come before the new one.

The comments need small corrections. The header says the Drawable methods share eleven static fields, which becomes twelve. The getIconFilterDrawable comment lists the type checks as photo, then audio, then video, so it has to mention folder. It also claims every drawable loaded there is the one the string-based overload returns later. That is no longer true for the folder drawable, which only this method uses. Callers with non-folder items see no difference. Callers with folder items now get the folder icon, which is the point of the task.

A test should pin down that, for a FOLDER_TYPE item, getIconFilterDrawableResId returns R.drawable.ico_folder. Two calls to getIconFilterDrawable should return the same Drawable instance. A folder item whose extension is "docx" should still resolve to the document icon, matching iconLargefilter.

@@ -3,7 +3,7 @@
  * as a drawable resource id or as a loaded Drawable. Each method tries fixed office, HTML and text
  * extensions first, then media categories, then subtitle, and otherwise falls back to the
  * undefined icon, so the first matching branch wins. The two Drawable-returning methods share
- * eleven static fields that act as a lazy cache: each icon is loaded from resources once, and the
+ * twelve static fields that act as a lazy cache: each icon is loaded from resources once, and the
  * same object is handed back on every later call from either method.
  */
 package com.zendavel.qfilehd.common.util;
@@ -37,6 +37,7 @@
 	private static Drawable	mHtmlDrawable		 = null;
 	private static Drawable	mTxtDrawable		  = null;
 	private static Drawable	mUndefinedDrawable	= null;
+	private static Drawable	mFolderDrawable		= null;
 
 	/**
 	 * Picks the icon from the extension string alone. The lowercased extension is matched against
@@ -193,8 +194,9 @@
 	/**
 	 * FileItem counterpart of iconfilter(String, Context). The six fixed extension groups match
 	 * the same way, but media icons come from getType() rather than the extension lists, checked
-	 * photo, then audio, then video. It fills and reuses the same static cache, so a drawable
-	 * first loaded here is the one the string-based overload returns later, and vice versa.
+	 * photo, then audio, then video, then folder, as in iconLargefilter. It fills and reuses the
+	 * same static cache, so a drawable of a shared category first loaded here is the one the
+	 * string-based overload returns later, and vice versa; the folder drawable is used only here.
 	 */
 	public static Drawable getIconFilterDrawable(FileItem FItem, Context ct) {
 		Drawable mDrawable = null;
@@ -248,6 +250,11 @@
 				mVideoDrawable = ct.getResources().getDrawable(R.drawable.ico_file_movie);
 			}
 			mDrawable = mVideoDrawable;
+		} else if (FItem.getType() == CommonResource.FOLDER_TYPE) {// folder
+			if (mFolderDrawable == null) {
+				mFolderDrawable = ct.getResources().getDrawable(R.drawable.ico_folder);
+			}
+			mDrawable = mFolderDrawable;
 		} else if (CommonResource.SUBTITLE_TYPE_LIST.get(extention.toLowerCase()) != null) { // Subtitle
 			if (mSubtitleDrawable == null) {
 				mSubtitleDrawable = ct.getResources().getDrawable(R.drawable.ico_file_subtitle);
@@ -291,6 +298,8 @@
 			resId = R.drawable.ico_file_music;
 		} else if (FItem.getType() == CommonResource.VIDEO_TYPE) {// video
 			resId = R.drawable.ico_file_movie;
+		} else if (FItem.getType() == CommonResource.FOLDER_TYPE) {// folder
+			resId = R.drawable.ico_folder;
 		} else if (CommonResource.SUBTITLE_TYPE_LIST.get(extention.toLowerCase()) != null) { // Subtitle
 			resId = R.drawable.ico_file_subtitle;
 		} else { // others
